The sequence variant consequence filter only lets users hide the consequences from the fixed SeqVarConstants list, plus the "none specified" case. Any consequence string outside that list is always kept, so a variant whose primary transcript carries only such consequences can never be filtered out, however many boxes the user unticks. Users need a way to hide these too. There should be one extra entry in the filter's preferences, labelled "Other consequences". It covers every consequence the list does not name, starts shown, and leaves today's results unchanged until it is turned off.

The filter builds its preference names in the constructor from the Scala sequence returned by SeqVarConstants.getSeqVarConsequences(), then appends the none-specified entry. Every name starts in shownConsequences. In exclude, a variant with consequences on its primary transcript is kept as soon as one consequence is either shown or missing from consequenceNames. That second half of the condition is the gap. A consequence the list does not know about always keeps its variant, and no preference reaches it. The comment in the loop says so directly: an unlisted [x] is kept.

The fix I want is one more preference entry, "Other consequences". Every consequence outside the list follows it, the same way an empty consequence list follows the none-specified entry. It starts shown, so the filter returns exactly what it returns today until a user unticks it. The UI side probably builds its checkboxes from getPreferenceNames through the node visitor, so adding the name to consequenceNames should be enough for it to appear. I place it last, after none-specified, so the order of the existing names stays the same. setPreference needs no change because it already accepts any name that is in consequenceNames.

One subtlety decides the data layout. Today consequenceNames does two jobs. It is the preference list, and it is also the membership test for "is this consequence listed". Once the new label sits in consequenceNames, a transcript whose consequence string happened to equal that label would count as listed, which is wrong. So I keep a separate set, listedConsequences. It holds exactly what consequenceNames holds today: the sequence names plus the none-specified name. The membership test in exclude switches to that set. A HashSet lookup is also cheaper than List.contains inside a per-row loop, but that is a side benefit, not the reason.

I also consider a sequence entry whose name is the same as the new label. In that case adding a second "Other consequences" preference would give two checkboxes with one name, and setPreference could not tell them apart. So the constructor adds the new entry only when listedConsequences does not already contain it. If that collision ever happens, unlisted consequences follow whatever state that listed entry has, which is odd but harmless, and today's names are untouched.

For the per-consequence decision, I pull the logic into a small private helper, isShown. A listed consequence is shown when its own name is in shownConsequences. Anything else, including a null element if the transcript list ever holds one, is shown when OTHER_CONSEQUENCES is in shownConsequences. HashSet.contains accepts null, so no guard is needed. The loop in exclude then keeps the variant on the first consequence that isShown reports, and otherwise returns true. The rule "kept if any consequence is shown" stays the same.

Some examples with values. Say consequence a is listed and hidden, b is listed and shown, and x is unlisted. Today [x] is kept whatever the settings, [a, x] is kept because x is unlisted, and [a] is removed. With the new lines and the other entry still shown, those three come out the same: [x] kept, [a, x] kept, [a] removed. After the user unticks "Other consequences", [x] is removed. [a, x] is removed as well, since neither a nor x is shown. [b, x] is still kept because b is shown. A variant with no sequence variant, or with an empty consequence list, never reaches the loop, so the other entry does not affect it.

mightFilterEvents compares shownConsequences against consequenceNames with containsAll. Because the new name is part of consequenceNames, unticking only "Other consequences" correctly makes the node report that it may filter. With everything ticked it still returns false at first. Only its comment needs rewording, so that it says every preference name, the new entry included, is shown.

An alternative the code suggests is to drop the unlisted escape hatch completely and remove unknown consequences whenever a variant has no shown listed consequence. That would silently hide data that users see today, and they would have no setting to get it back. Another option is a boolean setter outside the preference mechanism. But this node is driven purely through getPreferenceNames and setPreference, and a separate setter would not show up in the filter UI or be saved with the other preferences. A named preference fits the existing flow.

Compatibility: getPreferenceNames now returns one more name at the end. Saved preference sets that predate it simply never call setPreference for it, so it stays shown and behaviour is unchanged. The file header and the class Javadoc both describe the name list and the unlisted rule, so both need rewording to mention the new entry. The loop comment that calls an unlisted [x] always kept becomes false and is rewritten. I make the label constant public so that UI code can refer to it if it wants, without anything depending on it yet.

A test should pin down four things. First, the new name is the last entry of getPreferenceNames. Second, a fresh node keeps an [x]-only variant and reports mightFilterEvents false. Third, after disabling "Other consequences", [x] and [a, x] with a hidden are removed while [b, x] is kept. Fourth, a transcript whose consequence string equals the none-specified name is still treated as listed, as it is today.

@@ -1,7 +1,8 @@
 /*
- * The consequence names come from the SeqVarConstants list plus the none-specified entry, and all
- * start shown. Preferences toggle them by name. basicFilter removes variants whose primary
- * transcript consequences are all known and hidden.
+ * The consequence names come from the SeqVarConstants list plus the none-specified and the
+ * other-consequences entries, and all start shown. Preferences toggle them by name. basicFilter
+ * removes variants whose primary transcript consequences are all hidden, where a consequence
+ * outside the SeqVarConstants list follows the other-consequences entry.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -22,21 +23,33 @@
 
 /**
  * Shows only the sequence variants with a consequence, on their primary transcript, whose
- * preference is enabled. Variants without any consequence follow the "none specified" entry.
+ * preference is enabled. Variants without any consequence follow the "none specified" entry, and
+ * consequences that are not in the SeqVarConstants list follow the "other consequences" entry.
  */
 public class SeqVarConsequenceFilter extends BasicPipelineNode implements PreferenceControlledNode {
 
+    /** Preference name for the consequences that SeqVarConstants does not list. */
+    public static final String OTHER_CONSEQUENCES = "Other consequences";
+
     private final List<String> consequenceNames = new ArrayList<>();
+    private final Set<String> listedConsequences = new HashSet<>();
     private final Set<String> shownConsequences = new HashSet<>();
 
     public SeqVarConsequenceFilter() {
         // The preference names follow the order of the Scala sequence.
         for (SeqVarConsequence consequence : JavaConversions.seqAsJavaList(SeqVarConstants.getSeqVarConsequences())) {
             consequenceNames.add(consequence.name());
+            listedConsequences.add(consequence.name());
             shownConsequences.add(consequence.name());
         }
         consequenceNames.add(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED());
+        listedConsequences.add(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED());
         shownConsequences.add(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED());
+        // The other-consequences entry comes last. It is skipped if a listed name already uses it.
+        if (!listedConsequences.contains(OTHER_CONSEQUENCES)) {
+            consequenceNames.add(OTHER_CONSEQUENCES);
+            shownConsequences.add(OTHER_CONSEQUENCES);
+        }
     }
 
     @Override
@@ -67,13 +80,22 @@
             return !shownConsequences.contains(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED());
         }
         for (String consequence : transcript.getConsequence()) {
-            // A variant is kept if any consequence is shown or is not in the list. With a hidden
-            // and b shown, [a, b] is kept. With a hidden, [a] is removed. An unlisted [x] is kept.
-            if (shownConsequences.contains(consequence) || !consequenceNames.contains(consequence)) {
+            // A variant is kept if any consequence is shown. With a hidden and b shown, [a, b] is
+            // kept. With a hidden, [a] is removed. An unlisted [x] is kept while the
+            // other-consequences entry is shown and removed once it is hidden.
+            if (isShown(consequence)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isShown(String consequence) {
+        if (listedConsequences.contains(consequence)) {
+            return shownConsequences.contains(consequence);
+        }
+        // Anything outside the list, including null, follows the other-consequences entry.
+        return shownConsequences.contains(OTHER_CONSEQUENCES);
     }
 
     @Override
@@ -83,7 +105,8 @@
 
     @Override
     public boolean mightFilterEvents() {
-        // This is false at first, while every listed name is shown.
+        // This is false at first, while every preference name, the other-consequences entry
+        // included, is shown.
         return !shownConsequences.containsAll(consequenceNames);
     }
 
